Tapping an about-us entry does nothing unless the server flags it as an alert or a link. Entries such as an account number or a contact line are shown but cannot be taken anywhere. Tapping such a plain entry should copy its value and confirm with a toast.

The item click listener in initViews returns early when the list is empty or the entry's value is empty. Otherwise it checks getAlert() for "1" and shows a tip dialog, or checks getUrl() for "1" and opens a web view. An entry with neither flag falls through both branches, and the tap is silently ignored. The server can send plain informational rows, and for those the only way to reuse the text is to retype it.

I want a final else branch on the same chain. That keeps the two existing behaviours and their priority exactly as they are: alert wins over url, and url wins over the new default. Adding a separate long-press listener would also work, but the adapter only exposes an item click listener here. A plain tap on a row that otherwise does nothing is also the more discoverable gesture. Copying is the natural action for plain text, and it needs no new server field, so the stored response format stays untouched.

The copy uses the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null, so the branch returns quietly in that case rather than crashing. The clip label is the entry's getKey(), the same string the web view branch uses as its title. The clip text is the raw getValue(), not the http-prefixed form, because no URL is involved. Confirmation goes through ToastUtil.show with AboutUsActivity.this, as the error callback already does, and the text is in Chinese to match the screen's title.

Three examples show the effect. An entry with alert "0", url "0" and value "abc123" does nothing today. With the change, the clipboard holds "abc123" and a toast appears. An entry with alert "1" still shows the tip dialog and copies nothing. An entry with an empty value still returns before any branch. A test should check these three paths: a plain entry copies, and flagged or empty entries do not.

@@ -8,6 +8,9 @@
  */
 package com.dalribex.mebike.feature.usercenter.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -163,6 +166,12 @@
                 NavigationUtils.toWebView(AboutUsActivity.this,
                         dataList.get(position).getKey(),
                         dataList.get(position).getValue().startsWith("http://") || dataList.get(position).getValue().startsWith("https://") ? dataList.get(position).getValue() : ("http://" + dataList.get(position).getValue()));
+            } else {
+                // Plain entries are neither alerts nor links, so a tap copies their value.
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) return;
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(dataList.get(position).getKey(), dataList.get(position).getValue()));
+                ToastUtil.show(AboutUsActivity.this, "已复制到剪贴板");
             }
         });
         // Both requests start only after the adapter is attached, so the entries callback never
